The group array helpers can write the node field packed into a group's second slot, but nothing reads it back. Callers must repeat the bit masking themselves and risk picking up the flag bits. A reader that returns exactly what the setter stored is wanted.

setNodeField computes the slot as index * 5 + 1 and keeps the upper six bits of that int with the mask -67108864, which is 0xFC000000. It ORs the new value into the bits below. There is no matching accessor. getNodeSize reads the same slot, but only shifts it right by 28 to count flag bits, so it never returns the field itself. Any code that needs the stored value has to rebuild the complementary mask by hand, and a wrong mask would leak flag bits into the result.

I will add a static getNodeField(int[] groups, int index) next to the setter. It uses the same (groups, index) argument order as getNodeSize and masks the slot with 67108863, which is 0x03FFFFFF, the exact complement of the setter's mask. Leaving two unrelated-looking magic numbers side by side is how they would drift apart. So I will pull both masks into private constants with a comment saying that the top six bits are flags and the low 26 bits are the field, and have the setter use the flags constant. The setter computes exactly the same value as before, and getNodeSize is left alone, so the existing call that reads the data start through getNodeSize keeps its result. The new constants are private, so nothing outside the class depends on their names.

As an example, a slot holding 0xFC000005 (-67108859) gives getNodeField = 5 under the new code. Calling setNodeField(index, 7, groups) on it still stores 0xFC000007, and getNodeField then returns 7. A slot holding plain 12 with no flags gives 12.

The edge case is the setter's own contract. It ORs the value without masking, so a value of 67108864 or more, or a negative one, spills into the flag bits. getNodeField will then not return it. I am not changing that write behaviour, because callers may rely on it. The getter round-trips values from 0 to 67108863. A test should set several values in that range on slots with all flag bits set and with none set, and check that getNodeField returns each value and that the flag bits are unchanged.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SnapshotUtils {
+   // The upper six bits of a group's node slot hold flags; the lower 26 bits hold the node field.
+   private static final int NODE_FIELD_FLAGS_MASK = -67108864;
+   private static final int NODE_FIELD_VALUE_MASK = 67108863;
+
    public static final CompositionHandle requireComposition(CompositionHandle composition) {
       // The test fails only for null, so a null handle raises the inconsistency error.
       if (!(composition instanceof CompositionHandle)) {
@@ -73,10 +77,16 @@
       return groups[index * 5 + 4] + Integer.bitCount(groups[index * 5 + 1] >> 28);
    }
 
+   public static final int getNodeField(int[] groups, int index) {
+      // Reads back what setNodeField stored, without the flag bits above it. Values outside
+      // 0..67108863 written by setNodeField spill into the flags and do not round-trip.
+      return groups[index * 5 + 1] & NODE_FIELD_VALUE_MASK;
+   }
+
    public static final void setNodeField(int index, int value, int[] groups) {
       int slot = index * 5 + 1;
       // Keeps the upper six bits and stores the value below them.
-      groups[slot] = groups[slot] & -67108864 | value;
+      groups[slot] = groups[slot] & NODE_FIELD_FLAGS_MASK | value;
    }
 
    public static final void throwConcurrentModification() {
